This block can vanish for good when it moves. Dropped straight down onto a floor at Y 0, it is removed and never placed. When it jumps to a nearby empty spot, a spot outside the world's height can be chosen and the block is lost. It should land on that floor, and jump only to spots that really take it, with no particle trail leading below Y 0. A column open down to Y 0 may still swallow it.

Both ways of moving share one weakness: the old position is cleared without certainty that the block stands somewhere else. In the direct fall, the block is removed first, and landing then walks down while canPassInto holds and Y is above 0. Afterwards the only question asked is whether landing.getY() is greater than 0. That mixes up two different endings at Y 0: the walk ran out of world, or it met a solid floor there. In the second case the block should rest on the floor, but it is dropped.

Take a block at Y 3 with free space at Y 2 and Y 1 and something solid at Y 0. Under the present lines landing goes 3, 2, 1, 0, stops, and the check on 0 fails, so nothing is placed. What matters is why the walk stopped, so I ask canPassInto about the final position instead. At Y 0 it says no, and the block goes to landing.up(), which is Y 1. For any stop above Y 0 the answer is also no, because that is what ended the walk, so those landings stay as they are. If the column is open at Y 0 too, canPassInto says yes and the block is still lost. I keep that on purpose, since it reads as falling out of the world. As I am rewriting the walk's ending anyway, I turn the empty-bodied loop into a while loop and give it a comment that names the real check.

The jump picks a target whose Y differs from pos by up to 7 either way and accepts it when its material is AIR. From Y 3, an offset of -5 gives Y -2. Positions outside the world probably read as air and probably ignore setBlockState, yet removeBlock(pos) follows regardless, so the block disappears. With the new lines Y -2 is rejected outright, on both sides, so the client draws no trail to it either.

The upper end needs a different answer. I could compare against a maximum height, but no such number stands in this code and I would be guessing it. Reading the target back after setBlockState is sturdier: if it does not hold this block, the search moves on to another try and pos is left alone. That also covers a refusal for any other reason. I don't rely on a result from setBlockState, because the existing calls ignore it. One assumption remains to be checked: placing the block must not make it fall away immediately, before the read-back.

Tests should pin down a direct fall onto a floor at Y 0, one onto a higher floor, and one through an open column, which still ends with no block. For the jump, starting near the bottom and near the top of the world, exactly one block must exist afterwards, whichever offsets the random source yields. A client-side case with a negative target should produce no particles towards it.

@@ -49,16 +49,16 @@
                 world.spawnEntity(new FlyingMob(world, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, world.getBlockState(pos)));
             } else {
                 world.removeBlock(pos);
-                Vec3 landing;
+                Vec3 landing = pos;
 
-                // Empty body: each step moves landing by isSolid() until canPlaceAt fails or Y
-                // reaches 0.
-                for (landing = pos; FluidFlowRule.canPassInto(world, landing) && landing.getY() > 0; landing = landing.down()) {
-                    ;
+                // Moves landing down until canPassInto fails or Y reaches 0.
+                while (FluidFlowRule.canPassInto(world, landing) && landing.getY() > 0) {
+                    landing = landing.down();
                 }
 
-                // At Y 0 the block is not placed again, so the removal at the start is final.
-                if (landing.getY() > 0) {
+                // Whatever stopped the fall carries the block, even at Y 0. Only when the column is
+                // open all the way down is the block not placed again.
+                if (!FluidFlowRule.canPassInto(world, landing)) {
                     world.setBlockState(landing.up(), this.getDefaultState(), 2);
                 }
             }
@@ -97,7 +97,8 @@
                 // Each difference of two nextInt calls spans -15..15 on X and Z and -7..7 on Y.
                 Vec3 target = pos.offset(world.random.nextInt(16) - world.random.nextInt(16), world.random.nextInt(8) - world.random.nextInt(8), world.random.nextInt(16) - world.random.nextInt(16));
 
-                if (world.getBlockState(target).getBlock().getMaterial() == Material.AIR) {
+                // A position below Y 0 is never a valid target, even if it reads as air.
+                if (target.getY() >= 0 && world.getBlockState(target).getBlock().getMaterial() == Material.AIR) {
                     if (world.isClientSide) {
                         for (int j = 0; j < 128; ++j) {
                             double progress = world.random.nextDouble();
@@ -114,6 +115,13 @@
                     } else {
                         // The target gets the original state before pos is cleared.
                         world.setBlockState(target, state, 2);
+
+                        // The target may refuse the block, for example above the height limit. pos
+                        // then keeps it and the next try picks another target.
+                        if (world.getBlockState(target).getBlock() != this) {
+                            continue;
+                        }
+
                         world.removeBlock(pos);
                     }
 
